The provider that colors residues differing from the main sequence also colors every column where only one of the two rows has a gap. In an alignment with long insertions or deletions, these solid colored stretches drown the few real substitutions a user is looking for, and nothing can be done about it today. Users should be able to choose, next to the background color, whether gaps are colored. The choice should repaint at once, be saved with the other settings and return to its default on reset. By default gaps stay colored as now, including for settings saved earlier.

The comparison in colorIfDifferent works with two positions, mainPos and otherPos, and a negative position stands for a gap in that row. A gap leaves the residue byte at -1, and the comment there spells out the consequence: a gap in both rows counts as equal, and a gap in just one row counts as different. So a deletion of forty columns yields forty colored cells, exactly like forty substitutions. That is a sound default, but a user who looks for point differences has no way to turn it off, because the provider only offers two colors.

Take a main row reading ACGTACGT and another row reading AC--ACGA. Counting columns from zero, columns 2 and 3 have a negative otherPos, so the present code compares G and T with -1 and answers the color. Column 7 compares T with A and also answers the color. Three cells light up, and only one is a substitution. With gap coloring switched off, columns 2 and 3 answer null before any residue is read, while column 7 still answers the color. With it switched on, all three cells are colored as today.

The reverse case matters as much. If the main row has the gap and the other row carries an inserted residue, mainPos is the negative one, and the present rule colors that residue as different. A user who asks for gaps to be left alone means the column, whichever row is missing a residue, so I test both positions. A column with a gap in both rows already gives null, since -1 equals -1, and it gives null under either setting.

I considered other ways. Picking the same color as the surrounding editor for gaps is no answer, because the color parameter is shared by gaps and substitutions. A third color just for gaps would be more flexible, but it needs a decision about foreground and background separately, and it still leaves no plain way to say "do not color". Simply dropping gaps from the comparison would change what every present user sees. A single yes or no choice, on by default, solves the actual problem with the least to learn.

The test belongs directly after otherPos is resolved. At that point both positions are known, and the sequences have not been fetched yet, so a skipped column costs nothing further. Putting it in the shared comparison rather than in each color getter also keeps foreground and background in step, as both probably go through this one method. The later code that handles negative positions has to stay, because it still defines the behavior when gap coloring is on. Its comment needs a sentence saying that with the choice off no gap gets that far.

For the control I use a plain Swing JCheckBox labelled "Color gaps", starting out selected. Its action listener calls fireColorChange, just as colorChosen does for the color label, so the alignment repaints as soon as the user clicks. The value itself is read from the box on each comparison, which avoids a second copy of the setting that could drift from what is displayed. Setting the box from code does not trigger an action listener, so loading a model does not announce a change through this route.

The provider hands out one component for the foreground and one for the background, and I see no third slot in these methods. I therefore wrap the background ParameterPair in a JPanel with the check box beneath it. The declared return type is Component, so callers that honor the signature keep working. A caller that casts the result to ParameterPair would break, which is unlikely but should be checked. I do not try to pass the check box through ParameterPair, because I only know that it accepts a ColorPickerLabel.

Saving adds one Boolean under a new key, colorGaps, beside fgColor and bgColor, whose keys and values stay as they are. Loading follows the pattern used for the colors: the value is applied only when the state holds one. A state saved before this choice existed therefore leaves the box as it is, which for a new provider means selected. I assume State stores a Boolean as readily as a Color, and a save and load round trip has to confirm that.

The reset in setToFactoryInternal must select the box again, since its own comment demands that the factory values match those of a new provider. I extend that comment, as it speaks only of colors, and likewise the one in saveModel that mentions two colors. The constructor keeps its single WorkbenchManager parameter, so FreePluginInitializer, which creates the provider with just a manager, is unaffected.

A test should pin the example rows above under both settings, plus an insertion where the main row has the gap and a column where both rows do. It should check that a new provider colors gaps, that a cleared choice survives saveModel followed by loadModel on another provider, that a state without the new key leaves gap coloring on, and that a reset brings it back. One more case should confirm that clicking the box announces a color change.

@@ -15,12 +15,19 @@
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 import com.zalvevio.plugins.editors.graphics.sequencecluster.FreeSequenceClusterEditor;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 
 /**
  * Colors residues that differ from the main sequence with a chosen
- * foreground and background color.
+ * foreground and background color. The user decides whether a gap in
+ * just one of the two rows is colored as a difference too.
  */
 public class ResidueDifferenceColorInfoProvider
 extends AbstractInfoProvider
@@ -28,6 +35,11 @@
 
     private final ColorPickerLabel fgColorLabel;
     private final ColorPickerLabel bgColorLabel;
+
+    /**
+     * Selected when a gap in just one of the compared rows is colored as a difference.
+     */
+    private final JCheckBox colorGapsBox;
 
     /**
      * getId returns this constant, so this string, not the class name, is what identifies the
@@ -62,6 +74,14 @@
             }
         };
 
+        colorGapsBox = new JCheckBox("Color gaps", true);
+        colorGapsBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // As with the colors, the setting itself is read back from the check box.
+                ResidueDifferenceColorInfoProvider.this.fireColorChange();
+            }
+        });
     }
 
     /**
@@ -88,10 +108,16 @@
 
     /**
      * Answers the background color component linked to this color provider.
+     * The choice of whether gaps are colored is placed below the color. It
+     * applies to the foreground color as well.
      */
     @Override
     public Component getBgColorComponent() {
-            return new ParameterPair("Background ", bgColorLabel);
+            JPanel panel = new JPanel(new BorderLayout());
+            panel.add(new ParameterPair("Background ", bgColorLabel),
+                    BorderLayout.CENTER);
+            panel.add(colorGapsBox, BorderLayout.SOUTH);
+            return panel;
     }
 
     /**
@@ -112,6 +138,11 @@
         if (bgColor != null) {
             bgColorLabel.setColor(bgColor);
         }
+        // States saved before this setting existed do not hold it.
+        Boolean colorGaps = (Boolean) st.get("colorGaps", Boolean.class);
+        if (colorGaps != null) {
+            colorGapsBox.setSelected(colorGaps.booleanValue());
+        }
     }
 
     /**
@@ -123,19 +154,21 @@
     @Override
     public State saveModel() {
         // Starts from the superclass state, so whatever the base class stores is kept next to the
-        // two colors.
+        // two colors and the gap setting.
         State st = super.saveModel();
         st.put("fgColor", fgColorLabel.getColor());
             st.put("bgColor", bgColorLabel.getColor());
+        st.put("colorGaps", Boolean.valueOf(colorGapsBox.isSelected()));
         return st;
     }
 
     @Override
     protected void setToFactoryInternal() {
-        // These must match the colors the constructor gives the labels, or resetting would give
-        // different defaults from a new provider.
+        // These must match the colors and the gap setting the constructor gives the components,
+        // or resetting would give different defaults from a new provider.
         fgColorLabel.setColor(Color.RED);
         bgColorLabel.setColor(Color.PINK);
+        colorGapsBox.setSelected(true);
     }
 
 
@@ -152,7 +185,8 @@
 
     /**
      * Returns col when the part's residue at seqPos differs from the main sequence's residue in
-     * the same column. Returns null when they match or the part does not cover seqPos.
+     * the same column. Returns null when they match or the part does not cover seqPos. Also
+     * returns null when either row has a gap there and gaps are not to be colored.
      */
     private Color colorIfDifferent(Color col, MultiIndexer indexer,
                         SequencePart part, int seqPos) {
@@ -162,6 +196,11 @@
         // mainPos and otherPos are resolved before the iterators are chosen, because the cache
         // decision depends only on indexer and part.
         int otherPos = indexer.getSequencePosition(part, seqPos);
+
+        // A negative position is a gap, in the main row or in the other one.
+        if (!colorGapsBox.isSelected() && (mainPos < 0 || otherPos < 0)) {
+            return null;
+        }
 
         Sequence mainSeq = indexer.getSequence(indexer.getMainLocator());
         BasicSequence otherSeq = indexer.getBasicSequence(part.locator());
@@ -187,7 +226,8 @@
         // Get the data
         byte mainResidue = -1;
         // A negative position marks a gap in that row, and the residue then stays -1. So a gap in
-        // both rows counts as equal, and a gap in just one row counts as different.
+        // both rows counts as equal, and a gap in just one row counts as different. When gaps are
+        // not to be colored, such columns have been left above already.
         if (mainPos >= 0) {
             // The cached iterator is shared by every call, so it is always repositioned before it
             // is read.
